Looking up forum vote options for a long list of vote ids can fail outright. Every id in the comma-separated argument takes its own bound parameter in a single query, and SQLite limits how many parameters one statement may have, so a large enough list makes the whole lookup throw instead of returning options. The lookup should work for any number of ids. Results must stay as they are today: options keyed by voteid, each list in itemid order, blank entries ignored, and no option listed twice when an id is repeated in the argument.

getSocietyVoteItemById splits its argument on commas, trims each piece, skips the blanks, and appends one question mark per surviving id to a single placeholder string. That string goes into one "voteid in (...)" selection, and all the ids go along as selectionArgs of one db.query call. The number of bound parameters in that statement is therefore exactly the number of non-blank ids the caller sends, and nothing in the method limits it.

SQLite does have a limit. The maximum number of variables in a statement is fixed when the library is built, and the stock default was 999 until release 3.32, which raised it to 32766. Past the limit the statement does not compile at all, and the query throws before a single row is read. The finally block closes the cursor correctly, but the exception still leaves the method, so the caller gets no options even for the ids that would have fitted.

This is a plausible input, not a theoretical one. ForumVoteGetAllTask passes an id string it has assembled into this method and takes back the whole map, and judging by its name that string probably covers every vote it has fetched. A forum that gathers votes over the years makes the list longer, and the failure would appear only on the installations with the most data, which are the hardest to reproduce.

The bundled SQLCipher library carries its own SQLite build, and which limit it is compiled with still has to be checked. I don't want the answer to matter. A batch size comfortably below the old default of 999 is safe under either default, so I settle on 500 ids per query. The query binds nothing except the ids, so 500 ids means at most 500 parameters. The exact figure is not delicate; it only has to stay under the smallest limit we are likely to meet.

The shape I want is simple. The public method keeps parsing the argument into a list of trimmed ids, then walks that list in slices of at most 500, and a private helper runs the existing query for one slice. The helper keeps the same table, columns, DISTINCT flag, ordering and grouping loop, so for any list that fits into one slice the statement is the same as the one issued now. The signature and return type of the public method do not move, so the call in ForumVoteGetAllTask compiles and behaves as before.

I consider two other ways. One query per id would also stay under the limit, but it turns a list of a few hundred votes into a few hundred statements, a poor trade for the common case where one is enough. Loading the ids into a temporary table and joining against it has no limit either, but it makes a read method write to the database and needs cleaning up afterwards. Slicing keeps the method a plain read and costs one extra statement for every further 500 ids.

Splitting the query brings one new hazard, and that is repeated ids. Today, if the argument names vote 3 twice, both occurrences sit in the same in-list and SQL still returns each matching row once. Once the list is sliced, the two occurrences can land in different slices, and then both queries return the options of vote 3. If the second slice kept appending to the lists built by the first, vote 3 would end up with each of its options twice, which would be a worse bug than the one being fixed.

I avoid that by having each slice build its own map and then putting its entries into the overall map by voteid. A query returns every option of every vote it names, so the list a slice holds for a vote is always complete. If a later slice carries the same vote, its list replaces an equal one and nothing is doubled. I prefer this to removing duplicates from the id strings up front, because "3" and "03" are different strings that can still match the same integer column, and replacing by the voteid that comes back from the row covers that case too.

Ordering survives for the same reason. Each slice is ordered by itemid, and a given vote's list always comes whole from one slice, so it is in itemid order without any sorting afterwards. The outer map is a SparseArray, which keeps its keys in ascending order however they are inserted, so the order in which slices are merged cannot show through to a caller that iterates over it.

Consistency needs a thought as well. One statement sees one state of the table, while several statements could see a change in between. The present code already runs its query while synchronized on the database object, and I keep that lock around the whole loop instead of taking it once per slice. A write that takes the same lock therefore cannot land between two slices. Wrapping the read in a transaction would be heavier than this method needs.

Take 1200 distinct ids. Under the present lines that becomes one statement with 1200 placeholders, and under a limit of 999 it throws, so the caller gets nothing. Under the new lines the starts are 0, 500 and 1000, the three queries bind 500, 500 and 200 ids, and the merged map holds the options of every requested vote that has any. For the short input "3, 5,,7" both versions issue one query with voteid in (?,?,?) and the arguments 3, 5 and 7, so the result is identical.

An argument that is null or contains only blanks deserves a look too. At present it produces an empty in-list, which SQLite accepts as matching nothing, so the caller receives an empty map. With slicing, the loop body never runs, no statement is issued, and the same empty map comes back. At the other boundary, exactly 500 ids give one query and 501 give two, the second with a single parameter, because the end of each slice is clipped to the size of the list.

Failure behaviour stays plain. If any slice throws, the exception propagates out of the method just as it does now, and the partly filled map is never returned, so a caller cannot mistake half an answer for a whole one. Each helper call opens and closes its own cursor in a finally block, so at most one cursor is open at a time however many slices there are.

A test should pin down the sizes around the slice boundary, 500 and 501 ids, plus a list well above 999, checking that votes from the first and last slices are both present with their options in itemid order. A second case should repeat one id far enough apart to fall into two slices and check that its options appear once each. The null, blank and "3, 5,,7" inputs belong there as well, to show that short lists behave as they do now. The comments describing the lookup also need to say that the ids are read in batches, since they speak of a single set of placeholders today.

@@ -1,7 +1,7 @@
 /*
  * Stores the options of forum votes in the forumvoteitem table. getContentValues and getInfoImpl
  * map between ForumVoteItemInfoImpl and rows. Options are upserted by itemid, deleted by voteid,
- * and read back grouped by their voteid.
+ * and read back grouped by their voteid, with a bounded number of vote ids per query.
  */
 package com.cms.db.provider;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,6 +22,12 @@
 public class ForumVoteItemProviderImpl extends BaseProvider implements IForumVoteItemProvider {
 
 	private static final String[] COLUMNS = { "itemid", "itemtitle", "nums", "voteid" };
+
+	/**
+	 * The most vote ids bound in one query. SQLite limits the variables of a statement, by default
+	 * to 999 in older versions, and a statement above the limit fails as a whole.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Writes all four fields under their same-named columns; these must stay in step with COLUMNS
@@ -49,56 +56,36 @@
 
 	/**
 	 * Takes a comma-separated list of vote ids and returns their options, keyed by voteid, with
-	 * each list in itemid order.
+	 * each list in itemid order. The list may be of any length: the ids are looked up in batches
+	 * of at most MAX_IDS_PER_QUERY.
 	 */
 	@Override
 	public SparseArray<ArrayList<ForumVoteItemInfoImpl>> getSocietyVoteItemById(String voteId) {
-		// Ids are trimmed and blank entries skipped, each surviving id getting its own
-		// placeholder. Example: "3, 5,,7" gives voteid in (?,?,?) with the arguments 3, 5 and 7.
+		// Ids are trimmed and blank entries skipped. Example: "3, 5,,7" leaves 3, 5 and 7.
 		String[] ids = voteId == null ? new String[0] : voteId.split(",");
 		ArrayList<String> args = new ArrayList<String>();
-		StringBuilder placeholders = new StringBuilder();
 		for (String id : ids) {
 			String value = id.trim();
 			if (value.length() == 0) {
 				continue;
 			}
-			if (placeholders.length() > 0) {
-				placeholders.append(",");
-			}
-			placeholders.append("?");
 			args.add(value);
 		}
-		String selection = String.format("%s in (%s)", "voteid", placeholders.toString());
-		String[] selectionArgs = args.toArray(new String[args.size()]);
-		String orderBy = String.format("%s", "itemid");
 
 		SparseArray<ArrayList<ForumVoteItemInfoImpl>> map = new SparseArray<ArrayList<ForumVoteItemInfoImpl>>();
 
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
-			Cursor cursor = null;
-			try {
-				// The true argument makes this a DISTINCT query, so duplicate rows are returned
-				// once.
-				cursor = db.query(true, "forumvoteitem", COLUMNS, selection, selectionArgs, null, null, orderBy, null);
-
-				while (cursor.moveToNext()) {
-					ForumVoteItemInfoImpl t = getInfoImpl(cursor);
-					// The first option seen for a voteid creates that id's list, and later options
-					// are appended in itemid order.
-					ArrayList<ForumVoteItemInfoImpl> itemList = map.get(t.getVoteid());
-					if (itemList == null) {
-						itemList = new ArrayList<ForumVoteItemInfoImpl>();
-						itemList.add(t);
-						map.put(t.getVoteid(), itemList);
-					} else {
-						itemList.add(t);
-					}
+			// The lock is held over all batches, so a write that takes the same lock cannot land
+			// between two of them.
+			for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, args.size());
+				SparseArray<ArrayList<ForumVoteItemInfoImpl>> batch = queryVoteItems(db, args.subList(start, end));
+				// Each batch holds the complete list of every vote it names. An id repeated in a
+				// later batch therefore replaces its list with an equal one instead of doubling it.
+				for (int i = 0; i < batch.size(); i++) {
+					map.put(batch.keyAt(i), batch.valueAt(i));
 				}
-			} finally {
-				// The cursor is closed in finally even if reading a row throws.
-				close(cursor);
 			}
 			return map;
 		}
@@ -151,4 +138,46 @@
 		return delete("forumvoteitem", whereClause, whereArgs);
 	}
 
+	/**
+	 * Reads the options of one batch of votes, keyed by voteid, with each list in itemid order.
+	 * The batch must not be empty or exceed MAX_IDS_PER_QUERY.
+	 */
+	private SparseArray<ArrayList<ForumVoteItemInfoImpl>> queryVoteItems(SQLiteDatabase db, List<String> voteIds) {
+		// Each id gets its own placeholder: 3, 5 and 7 give voteid in (?,?,?).
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < voteIds.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		String selection = String.format("%s in (%s)", "voteid", placeholders.toString());
+		String[] selectionArgs = voteIds.toArray(new String[voteIds.size()]);
+		String orderBy = String.format("%s", "itemid");
+
+		SparseArray<ArrayList<ForumVoteItemInfoImpl>> map = new SparseArray<ArrayList<ForumVoteItemInfoImpl>>();
+
+		Cursor cursor = null;
+		try {
+			// The true argument makes this a DISTINCT query, so duplicate rows are returned once.
+			cursor = db.query(true, "forumvoteitem", COLUMNS, selection, selectionArgs, null, null, orderBy, null);
+
+			while (cursor.moveToNext()) {
+				ForumVoteItemInfoImpl t = getInfoImpl(cursor);
+				// The first option seen for a voteid creates that id's list, and later options are
+				// appended in itemid order.
+				ArrayList<ForumVoteItemInfoImpl> itemList = map.get(t.getVoteid());
+				if (itemList == null) {
+					itemList = new ArrayList<ForumVoteItemInfoImpl>();
+					map.put(t.getVoteid(), itemList);
+				}
+				itemList.add(t);
+			}
+		} finally {
+			// The cursor is closed in finally even if reading a row throws.
+			close(cursor);
+		}
+		return map;
+	}
+
 }
